Tapping a cluster whose restaurants all sit at exactly the same coordinate zooms the map in level by level, although zooming can never separate them. Such a tap should report the cluster's restaurants straight away, as at max zoom, without moving the camera or counting as a map gesture.

A tap on a cluster with more than one marker currently reports its restaurants only when `mapInstance.cameraPosition.zoom` has reached `mapInstance.maxZoomLevel`. Below that, the click zooms in one level and records a `pendingZoomTask`, and `handleClustersChanged` clicks the re-formed cluster again if its size is unchanged. That works for restaurants that are merely close together, but restaurants in one building can share a single coordinate. Their cluster never splits, so the user sits through every remaining zoom step before getting the list.

The reporting branch already does what such a cluster needs, so I widen its condition instead of adding a fourth outcome. The new check compares the `coordinate.lat` and `coordinate.lon` of the cluster's restaurants and accepts the cluster only when there is a single distinct pair. I compare exactly rather than within a tolerance, because any real distance might still be resolved by zooming, and a tolerance would need a threshold that nothing here suggests. An item that is not an `AMapRestaurantMarkerItem` has no restaurant coordinate to compare, so its presence makes the check fail and the cluster zooms as before.

Take four restaurants at 22.28, 114.15 with the camera at zoom 14 and a maximum of 19. Today 14 is below 19, so the tap zooms to 15, and the unchanged count of four keeps the zooming going up to 19. With the check, the four pairs reduce to one, and the restaurants are reported at zoom 14. If one of the four is at 114.16 instead, there are two distinct pairs, and the tap zooms in one level as it does now.

The host can now receive a cluster's restaurants below max zoom, and it no longer gets the gesture callback that accompanies a zooming tap. Whether it relies on either still has to be checked. Tests should pin down the shared-coordinate cluster, a cluster with one differing longitude, and a cluster with a non-restaurant item, all below max zoom. The class comment also needs to mention the second reason for reporting.

@@ -3,7 +3,8 @@
  * restaurant lists into clustered markers through AMapMarkerOverlay. When a camera move ends, the
  * map reports either its new bounds or a plain change, depending on a counter that
  * handleAnimateCamera raises for 500 ms around code-driven moves. A cluster click does one of
- * three things: it selects a single pin, it reports a cluster's restaurants at max zoom, or it
+ * three things: it selects a single pin, it reports a cluster's restaurants at max zoom or when
+ * they all share one coordinate, or it
  * zooms in one level and records a pendingZoomTask. handleClustersChanged later uses that task to
  * click the re-formed cluster again if its size is unchanged. Once the map has loaded, a
  * my-location marker is rotated by the rotation-vector sensor until onDestroy unregisters the
@@ -318,6 +319,17 @@
         mapInstance.animateCamera(cameraUpdate)
     }
 
+    /**
+     * True when every item is a restaurant and all of them have exactly the same coordinate, so no
+     * zoom level can split the cluster.
+     */
+    private fun isSameCoordinate(markerCluster: AMapMarkerCluster): Boolean {
+        val coordinates = markerCluster.markerItems.map {
+            if (it is AMapRestaurantMarkerItem) Pair(it.data.coordinate.lat, it.data.coordinate.lon) else null
+        }
+        return coordinates.none { it == null } && coordinates.distinct().size == 1
+    }
+
     override fun onMarkerClick(marker: Marker): Boolean {
         // Markers whose object is not a cluster, such as the location pin, return false so AMap
         // handles them by default.
@@ -338,8 +350,8 @@
                 if (it is AMapRestaurantMarkerItem) it else null
             }?.data
             restaurantModel?.let { onMapSinglePinSelected?.invoke(it) }
-        } else if (mapInstance.cameraPosition.zoom >= mapInstance.maxZoomLevel) {
-            // pin at max zoom, report the restaurants of the cluster
+        } else if (mapInstance.cameraPosition.zoom >= mapInstance.maxZoomLevel || isSameCoordinate(markerCluster)) {
+            // pin at max zoom or impossible to split, report the restaurants of the cluster
             markerOverlay.setClusterSelected(markerCluster, true)
             val restaurantList = markerCluster.markerItems.map {
                 if (it is AMapRestaurantMarkerItem) it.data else null
